The chip loader can only publish every category chip unselected. There is no way to reset the chips while keeping some categories marked. Examples are restoring the categories a user had picked before the list is rebuilt, or opening search already filtered to certain categories. Callers who want that have to reset everything and then re-toggle chips one by one.

The loader should accept an optional set of categories whose chips start selected. Chip order, the recentQueries copy and the single hand-over should stay as they are. Existing callers that pass no preselection must still get all chips unselected.

Today invokeSuspend takes ElementCategory.values() in declaration order and copies it into a fresh ArrayList stored as viewModel.recentQueries. It then builds one FilterChip per category and hands the whole list to viewModel.items.k after the loop. The second FilterChip argument, the selection flag, is the literal false. The comment above it says every chip starts unselected whatever viewModel.currentElement holds. The coroutine only knows viewModel, so a caller has no way to influence that flag.

This is the real gap in the file's own job. Resetting the chip list is the only thing this class does, and it always throws selection away. The view model launches it as LoadChipsCoroutine(this, null). A maintainer who wants to rebuild chips after something changes must accept that every selection is lost. The alternative is to patch the chips afterwards, which means a second publish through items.k.

The fix I want lives entirely inside the loader: a preselection that decides the flag per category. The loop already has the category in hand when it builds each chip. Computing the flag there as a membership test costs nothing, and it keeps the single hand-over after the loop. Observers of items still see exactly one list per reset.

I keep the existing two-argument constructor, because the view model calls it and that call must compile and behave as it does now. It delegates to a new three-argument constructor with a null preselection. The three-argument constructor takes a plain Collection, because the file works with raw collections throughout and a caller may hold a List or a Set. Null is treated as "nothing preselected", so the delegating constructor needs no special value of its own.

The stored form is a copy, not the caller's collection. If the caller kept mutating its own list while the coroutine was being created or re-created, the chips would reflect whatever the list held at that moment. I copy into an EnumSet of ElementCategory, which is the natural set for enum constants and makes contains cheap. I wrap it with Collections.unmodifiableSet, because the field is public and final and should not be changed from outside.

The copy keeps only entries that are instances of ElementCategory. A raw Collection could hold anything, and EnumSet.add would throw on a foreign object. Nulls and stray types are therefore skipped quietly rather than failing the reset. I consider that the right trade for a UI reset path: a malformed preselection should degrade to fewer selected chips, not to no chips at all.

create has to carry the preselection over too. invoke never runs the original instance's invokeSuspend. It calls create, which builds a brand new LoadChipsCoroutine, and runs that one. Today create passes only viewModel and d, and its comment says only viewModel is carried over. If I left create alone, the new instance would come from the two-argument constructor. The preselection would silently vanish on every launch, and the feature would never work through invoke. So create passes selectedCategories as well, and that comment must now name both. Passing the already-copied set back through the constructor copies it once more. That is harmless and keeps a single construction path.

Two other comments become false and need mending. The file header describes passing "one unselected FilterChip per category". The class comment says the loader "publishes them as unselected chips". Both now need to say that chips are unselected unless preselected. The header's description of invoke should also mention that the preselection travels with the fresh instance. The loop comment about currentElement stays true in spirit, since the code still neither reads nor resets it. I reword it so it states what now decides the flag.

Nothing else in invokeSuspend changes. The order still comes from values(), because the membership test does not reorder anything. recentQueries still gets a new ArrayList of every category, not just the selected ones. FilterChipClickListener rebuilds its chips from that list, so it must keep seeing the full set. The key and displayName arguments are untouched, and the return value is still UnitValue.INSTANCE.

Take the existing call with no preselection as an example. Under the current lines, every category C in values() gets new FilterChip(C, false, C.key, C.displayName). Under the new lines, copySelection receives null and returns an empty unmodifiable EnumSet. contains(C) is false for every C, so each chip is built with false exactly as before. The published list has the same length, order and flags.

Now suppose a caller passes a list holding one category C and a null. Currently there is no such constructor, and the best it can do is get every chip false. With the new lines the null is skipped and selectedCategories holds just C. In the loop the chip for C is built with true and every other chip with false. recentQueries still holds every category in declaration order. If the same category is passed twice, the EnumSet collapses it, and there is still exactly one selected chip for it.

An edge I want to be sure about is preselecting every category. contains is true for all of them, and every chip comes out selected. That is a legitimate "all filters on" state, and nothing in the loop special-cases it. Preselecting a category that values() cannot produce is impossible, since the set only holds ElementCategory constants. So no preselected entry can go unmatched.

A test should pin down several things. The two-argument constructor still yields all-false chips in values() order. A preselection of one or two categories yields true for exactly those chips, with order unchanged. Nulls and non-category objects in the input are ignored without throwing. Changing the caller's collection after construction does not affect the published chips. Invoking through invoke, and so through create, keeps the preselection. recentQueries must also still contain every category regardless of the preselection.

@@ -1,8 +1,10 @@
 /*
  * Resets the search chips. It copies every ElementCategory constant into viewModel.recentQueries
- * and passes one unselected FilterChip per category to items.k. FilterChipClickListener later
- * rebuilds its chips from the same recentQueries list. invoke creates a fresh instance and runs
- * invokeSuspend at once, which finishes without suspending.
+ * and passes one FilterChip per category to items.k. A chip starts selected only when its
+ * category was handed to the constructor as preselected, and unselected otherwise.
+ * FilterChipClickListener later rebuilds its chips from the same recentQueries list. invoke
+ * creates a fresh instance, carrying the preselection over, and runs invokeSuspend at once,
+ * which finishes without suspending.
  */
 package ui.search.chips;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,11 +37,15 @@
 
 import core.UnitValue;
 
-// Loads all categories and publishes them as unselected chips.
+// Loads all categories and publishes them as chips, selecting only the preselected ones.
 public final class LoadChipsCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     // A view model.
     public final SearchViewModel viewModel;
+
+    // Categories whose chips start selected; empty when every chip starts unselected. It is an
+    // unmodifiable copy, so later changes to the caller's collection do not reach the chips.
+    public final Set selectedCategories;
 
 
     /* Creates the coroutine and runs it. */
@@ -63,11 +72,13 @@
             final Object value,
             final Continuation d)
     {
-        // Only viewModel is carried over; the value argument is ignored.
+        // Only viewModel and the preselected categories are carried over; the value argument is
+        // ignored.
         return
 
                 new LoadChipsCoroutine(
                         viewModel,
+                        selectedCategories,
                         d);
     } // end of create()
 
@@ -125,12 +136,18 @@
                     category);
 
 
-            // Every chip starts unselected, whatever viewModel.currentElement holds, since this
-            // code neither reads nor resets it.
+            // A chip starts selected only when its category is in selectedCategories, whatever
+            // viewModel.currentElement holds, since this code neither reads nor resets it.
+            final boolean selected =
+                    selectedCategories
+                            .contains(
+                                    category);
+
+
             destination.add(
                     new FilterChip(
                             category,
-                            false,
+                            selected,
                             category.key,
                             category.displayName));
         } // end of "for"
@@ -157,6 +174,20 @@
             final SearchViewModel viewModel,
             final Continuation d)
     {
+        // No category is preselected, so every chip starts unselected.
+        this(
+                viewModel,
+                null,
+                d);
+    }
+
+
+    /* Constructor with the categories whose chips start selected; null means none. */
+    public LoadChipsCoroutine(
+            final SearchViewModel viewModel,
+            final Collection selected,
+            final Continuation d)
+    {
         // Arity 2 matches the two arguments of Function2.invoke: the scope and the continuation.
         super(
                 2,
@@ -165,6 +196,41 @@
 
         this.viewModel =
                 viewModel;
+
+
+        this.selectedCategories =
+                copySelection(
+                        selected);
     }
 
+
+    /* Copies the preselected categories, keeping only ElementCategory entries. */
+    private static Set copySelection(
+            final Collection selected)
+    {
+        final EnumSet copy =
+                EnumSet.noneOf(
+                        ElementCategory.class);
+
+
+        if (selected != null) {
+
+            for (Object item : selected) {
+
+                // Nulls and other objects are skipped, so a stray entry only means one chip
+                // fewer starts selected.
+                if (item instanceof ElementCategory) {
+
+                    copy.add(
+                            (ElementCategory) item);
+                }
+            } // end of "for"
+        }
+
+
+        return
+                Collections.unmodifiableSet(
+                        copy);
+    } // end of copySelection()
+
 } // end of LoadChipsCoroutine.java
